Building a set of driver parameters means passing nine or ten positional arguments. Most are strings and two are neighbouring ints, so a swapped pair compiles and silently puts the wrong value in the request. Callers must also supply a phone number, although the field is deprecated and never handed back. Make it possible to create the parameters by naming each value, leaving unset ones at their usual defaults and not asking for a phone. Both existing constructors must keep working exactly as they do, and the shorter one should stop repeating the longer one's assignments.

The only public ways to create a DriverParams today are two constructors. The shorter one takes nine arguments and the longer one takes the same nine plus plateNumber. The no-argument constructor is private, and its comment says outright that callers must go through one of the public ones. So every caller that wants a populated object has to line its values up with a long parameter list.

That list is easy to get wrong in ways the compiler cannot catch. It opens with ticket, phone, userId, didiVersion and cityId, five strings in a row. Then come bizType and source, two ints side by side, followed by dispatchId and wf, two more strings. In the longer form plateNumber makes that closing run three strings. Any exchange inside one of those runs is still a valid call.

Take a concrete call to the nine-argument form with "T1", "", "U7", "5.1", "1", 258, 3, "D9", "2". It stores bizType 258, source 3, dispatchId "D9" and wf "2". Now suppose the author writes the last two the other way round. The call compiles, dispatchId becomes "2" and wf becomes "D9", and toString ends with dispatchId='2', dispatchType=D9. Nothing fails at that point; the mistake only travels onward with the object.

There is a second awkwardness in the same list: phone. Both constructors demand it, yet getPhone returns an empty string regardless of what was stored. A caller therefore has to find or invent a value for a slot that has no effect on what the getter gives back. A new way of creating the object is a good moment to stop asking for it.

Using the setters on a constructed object does not solve this, because with the no-argument constructor private a caller must satisfy one of the long lists first. Making that constructor public would be the smallest step, but it would encourage half-filled objects being passed around while setters are still running. I would rather have the values collected elsewhere and the object appear once they are all in place.

A third overload with a friendlier order is also tempting and also wrong. With this many strings there is no order that protects against swaps, and another overload of similar shape would make the call sites harder to tell apart. What helps is attaching a name to each value where it is supplied, and in Java that means a builder with chained setters.

So I add a nested Builder, reached through a static newBuilder. Its methods carry the names callers would expect from the class, including setDispatchType for the value kept in wf, since toString already presents that field as dispatchType. With it the earlier example reads setDispatchId("D9").setDispatchType("2"), and exchanging those two calls gives the same object: dispatchId "D9" and wf "2".

The builder starts its strings at "" and its two ints at 0, in keeping with the class comment that strings are empty until something assigns them. For a caller who only sets ticket "T1" and source 3, the result has those two values, bizType 0 and empty strings elsewhere. Under the present constructors the same caller has to spell out every placeholder by hand.

There is a trade-off here that I accept knowingly. A positional constructor forces the caller to think about source and bizType, while a builder lets them be forgotten and quietly leaves 0. I do not have build reject that, because nothing here says whether 0 is a legitimate value for either, and inventing a rule could block a valid request. Documenting the defaults on the builder is the honest option.

Null is treated the way the constructors treat it: the builder stores what it is given and build copies it across. Turning null into "" only on the new path would make two ways of creating the same object disagree, and a caller moving from one to the other would see a different result without having asked for it.

For build itself I use the private no-argument constructor and assign the fields by name. Calling the ten-argument constructor would be shorter, but it would put a long positional call at the heart of the very thing meant to avoid one. Each build call creates a fresh DriverParams, which matters because the object is mutable: one builder can produce two results, and a setter called on the first leaves the second alone.

The nine-argument constructor currently carries its own nine assignments, and the longer form is described as the same thing plus the plate number. I let the shorter one delegate, passing "" for plateNumber. A caller of the nine-argument form ends up with the same nine values and an empty plate, as now. That leaves the positional route with a single list of assignments, so a later field cannot be added to one constructor and missed in the other.

Several comments need to follow. The class comment names only a constructor or setter as the things that assign strings, and the private constructor's comment says the public constructors are the only route; both become false. The longer constructor should point readers to the builder, and setPhone deserves a line explaining why the builder has no counterpart. I leave setPhone itself in place, since existing callers probably still use it.

A test should pin a few things. Building with a distinct value for every property should return each one from its own getter, which catches a crossed assignment in build. An empty build should give empty strings and zeros. The nine-argument constructor should still yield an empty plate number with its other values intact, and the ten-argument one should keep the plate it is given. Finally, two objects from one builder should be separate instances, with a change to one not showing in the other.

@@ -1,6 +1,7 @@
 /*
  * Holds the driver-side parameters of a navigation request as mutable fields with getters and
- * setters. Strings default to empty strings until a constructor or setter assigns them.
+ * setters. Strings default to empty strings until a constructor, the builder or a setter assigns
+ * them.
  */
 package com.didi.hawiinav.v2.request.params;
 
@@ -55,7 +56,8 @@
     private int source;
 
     /**
-     * Private, so callers must supply the fields through one of the public constructors.
+     * Private, so callers must supply the fields through the builder or one of the public
+     * constructors. The builder starts from this one and fills in the fields by name.
      */
     private DriverParams() {}
 
@@ -66,19 +68,12 @@
      */
     public DriverParams(String ticket, String phone, String userId, String didiVersion,
                         String cityId, int bizType, int source, String dispatchId, String wf) {
-        this.ticket = ticket;
-        this.phone = phone;
-        this.userId = userId;
-        this.didiVersion = didiVersion;
-        this.cityId = cityId;
-        this.bizType = bizType;
-        this.source = source;
-        this.dispatchId = dispatchId;
-        this.wf = wf;
-    }
-
-    /**
-     * Same as the nine-argument form, plus the plate number.
+        this(ticket, phone, userId, didiVersion, cityId, bizType, source, dispatchId, wf, "");
+    }
+
+    /**
+     * Same as the nine-argument form, plus the plate number. Neighbouring arguments share a type,
+     * so a swapped pair still compiles; {@link #newBuilder()} names each value instead.
      */
     public DriverParams(String ticket, String phone, String userId, String didiVersion,
                         String cityId, int bizType, int source, String dispatchId, String wf, String plateNumber) {
@@ -94,6 +89,13 @@
         this.plateNumber = plateNumber;
     }
 
+    /**
+     * Starts a set of parameters whose values are supplied by name.
+     */
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
     public String getTicket() {
         return ticket;
     }
@@ -110,6 +112,10 @@
         return "";
     }
 
+    /**
+     * Kept for existing callers. The builder has no counterpart, because the stored value is never
+     * handed back by getPhone.
+     */
     public void setPhone(String phone) {
         this.phone = phone;
     }
@@ -194,4 +200,85 @@
                 ", dispatchType=" + wf+
                 '}';
     }
+
+    /**
+     * Collects the parameters by name. Strings that are not set stay "", and bizType and source
+     * stay 0. Null arguments are stored as given, as in the constructors.
+     */
+    public static class Builder {
+
+        private String ticket = "";
+        private String userId = "";
+        private String didiVersion = "";
+        private String cityId = "";
+        private int bizType = 0;
+        private int source = 0;
+        private String dispatchId = "";
+        private String wf = "";
+        private String plateNumber = "";
+
+        private Builder() {}
+
+        public Builder setTicket(String ticket) {
+            this.ticket = ticket;
+            return this;
+        }
+
+        public Builder setUserId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder setDidiVersion(String didiVersion) {
+            this.didiVersion = didiVersion;
+            return this;
+        }
+
+        public Builder setCityId(String cityId) {
+            this.cityId = cityId;
+            return this;
+        }
+
+        public Builder setBizType(int bizType) {
+            this.bizType = bizType;
+            return this;
+        }
+
+        public Builder setSource(int source) {
+            this.source = source;
+            return this;
+        }
+
+        public Builder setDispatchId(String dispatchId) {
+            this.dispatchId = dispatchId;
+            return this;
+        }
+
+        public Builder setDispatchType(String wf) {
+            this.wf = wf;
+            return this;
+        }
+
+        public Builder setPlateNumber(String plateNumber) {
+            this.plateNumber = plateNumber;
+            return this;
+        }
+
+        /**
+         * Returns a new object on every call, so one builder can produce independent results.
+         */
+        public DriverParams build() {
+            DriverParams params = new DriverParams();
+            params.ticket = ticket;
+            params.userId = userId;
+            params.didiVersion = didiVersion;
+            params.cityId = cityId;
+            params.bizType = bizType;
+            params.source = source;
+            params.dispatchId = dispatchId;
+            params.wf = wf;
+            params.plateNumber = plateNumber;
+            return params;
+        }
+    }
 }
